Every goods row shows an old price, even when it equals or falls below the current price, or when the item has none. Such a row suggests a reduction that does not exist, and the strike runs through the label as well as the amount. Show the old price only when it is a real reduction, strike only the amount, and follow it with the whole percentage saved, such as -25%, never rounded up. If the two prices cannot be compared, keep showing the old price without a percentage. Rows without it should keep their layout.

The old price is filled in without any condition. The row concatenates the `old_price` label and `item.getOldPrice()`, then sets `STRIKE_THRU_TEXT_FLAG` on the paint of `tv_old_price`. Nothing looks at the current price at that point. An item whose old price is 59.9 and whose price is also 59.9 therefore gets a crossed-out 59.9, which reads as a discount that is not there. An empty old price leaves a crossed-out label with nothing after it, and a null one prints the word null behind the label.

The strike has its own problem. A paint flag applies to everything the `TextView` draws, so the label is crossed out together with the amount. It also stands in the way of the percentage, because anything I append to that text would be struck too. `setFlags` replaces the whole set of paint flags as well, which is presumably why `setAntiAlias(true)` has to follow it. Both calls can go once the paint is no longer used to draw the line.

So I build the text with a `SpannableStringBuilder` and put a `StrikethroughSpan` on the amount alone. The span has to be exclusive at its end, because the percentage is appended after it is set and an inclusive one would grow over the new characters. A second `TextView` for the percentage would be the other route, but that needs a layout change, and the row layout is probably used by more than this holder. Keeping everything inside `tv_old_price` avoids that.

For the comparison I parse both prices as `BigDecimal` and use `compareTo`. Comparing the strings would treat 99 and 99.00 as different, and `equals` on `BigDecimal` has the same flaw because it looks at the scale. With `compareTo` the two are equal and the old price is hidden. A `double` would work for most values, but the percentage is truncated, and a small binary error just below a whole number would take a full point off. Decimal arithmetic avoids that risk.

The percentage is the saving times one hundred divided by the old price, with `RoundingMode.DOWN`. I round down because a row should not promise more than the buyer saves. For an old price of 100 and a price of 74.5 the row today shows the label and 100, all struck. With the new code it shows the label plain, 100 struck, and then -25%, since 25.5 is cut to 25. For 59.9 against 59.5 the saving is under one percent, so the old price still appears, because it is a genuine reduction, but -0% would look silly and is left out.

Not every value has to be a plain number. If either side does not parse, for example an old price written as 1,299 or a price given as a range, I cannot say whether there is a reduction. Hiding the old price there would remove information that users get today, so it stays, struck, without a percentage. Only an empty, blank or null old price is hidden without a comparison, as there is nothing to show. A negative number is treated as unreadable too. That also means an old price that is above a readable price is always greater than zero, so the division is safe.

I do not want to rely on the return types of the two getters more than the present lines do. Concatenation accepts a string or a number, so a small helper takes an `Object` and turns null into an empty string and anything else into its `toString()`. The amount shown is then the same text that concatenation gives, apart from null. Trimming happens only for parsing and for the blank check, so the displayed amount is not reformatted.

These rows are recycled, which makes visibility the easiest thing to get wrong. A view hidden for one item must come back for the next, so the shown path sets `VISIBLE` explicitly each time. For the hidden case I choose `INVISIBLE` over `GONE`: the view keeps its space and neighbouring views do not shift between rows. The hidden view may still hold the text of an earlier item, which does no harm because it is neither drawn nor revealed before new text is set.

`GoodsListAdapter` constructs the holder and calls `setData` with a `GoodsBean`, and `ActiveGoodsListAdapter` uses the same constructor. Both signatures stay as they are, so neither adapter needs to change. The class comment gains two lines about when the old price appears. What still has to be checked on a device is the width: the text gets up to six characters longer, and a narrow column could probably clip it.

A test should bind one holder several times in a row. Going from 100 against 75 to 59.9 against 59.9 and back should show -25%, then an invisible view, then -25% again. It should also check that the strike span starts after the label and ends before the percentage, that 99 against 99.00 hides the old price, and that 1,299 against 999 keeps it without a percentage. Empty and null old prices both belong on the hidden side.

@@ -3,12 +3,15 @@
  * gift tag, sales, price, reward and welfare. The reward text is also a button. A click passes
  * through a login check in RouterUtil before GoodsBiz.checkAuth runs for the item's platform. The
  * listener captures the item given to this bind, so each rebind replaces it with the current item.
+ * The old price is hidden when it is missing or not above the price. Otherwise its amount is struck
+ * through and followed by the percentage saved, if both prices can be read as numbers.
  */
 package com.renvelia.collage.base.holder.goods;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 import com.renvelia.common.router.RouterUtil;
 import com.renvelia.libmvvmframe.utils.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HolderNewGoods2 extends BaseViewHolderImpl<BaseViewHolder, GoodListEntity> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     public HolderNewGoods2(Context context, BaseQuickAdapterImpl adapter, BaseViewHolder baseViewHolder, GoodListEntity data) {
@@ -41,10 +49,7 @@
         IconTextView tvTitle = holder.getView(R.id.title_goods);
         // The title icon is keyed by getPlatformId().
         tvTitle.setTextAndIcon(item.getTitle(), item.getPlatformId(), item.getCategoryName());
-        holder.setText(R.id.tv_old_price, context.getString(R.string.old_price) + item.getOldPrice());
-        TextPaint tp = ((TextView) holder.getView(R.id.tv_old_price)).getPaint();
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tp.setAntiAlias(true);
+        bindOldPrice(item);
 
 
         TextView tvGoodsQuan = holder.getView(R.id.tv_goods_quan);
@@ -89,4 +94,48 @@
             }
         });
     }
+
+    private void bindOldPrice(GoodsBean item) {
+        TextView tvOldPrice = holder.getView(R.id.tv_old_price);
+        String amount = priceText(item.getOldPrice());
+        BigDecimal oldPrice = parsePrice(amount);
+        BigDecimal price = parsePrice(priceText(item.getPrice()));
+        boolean comparable = oldPrice != null && price != null;
+        if (amount.trim().isEmpty() || (comparable && oldPrice.compareTo(price) <= 0)) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            tvOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.old_price));
+        int start = text.length();
+        text.append(amount);
+        // The exclusive end keeps the strike off the percentage appended below.
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? percentOff(oldPrice, price) : 0;
+        if (percent > 0) {
+            text.append(" -" + percent + "%");
+        }
+        tvOldPrice.setText(text);
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Rounded down, so the row never promises more than the real saving.
+    private static int percentOff(BigDecimal oldPrice, BigDecimal price) {
+        return oldPrice.subtract(price).multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static String priceText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns null for text that is not a plain, non-negative number.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
